Picking a profile picture fails silently. If the picture cannot be read, nothing happens. If it cannot be saved, the stack trace only goes to the console, yet the screen shows the new picture as if it were stored. The contact list then loads a different avatar, or none at all, because the old file is deleted before the new one is written. A failed write can also leave an empty or half-written image, and the output stream is not closed when encoding throws.

The user should be told when a pick or a save fails. A failed save must leave the previous avatar intact, and the screen must show only a picture that really was stored.

The avatar screen takes the bitmap that `ImagePicker.getImageFromResult` returns. It sets that bitmap on `profile` at once and then calls `SaveImage`, which returns nothing. `SaveImage` builds the folder path from the external storage directory and `PkgName.SAVE_TARGET` and calls `mkdirs` without checking the result. It deletes any existing `image_chat.png` and only then opens a `FileOutputStream` and compresses the bitmap into it as PNG. Every exception ends in `e.printStackTrace()`. Whatever happens, the circle view already shows the new picture, so the user believes the avatar is in place.

The header comment says the contact screen loads its avatar from that same path, so the file on disk matters more than the view. Several failure modes follow from the order of operations. External storage may not be mounted, or the folder may not be creatable. In that case `new FileOutputStream(file)` throws, and because the old file was deleted first, the user is left with no avatar at all. `compress` can also return false without throwing. The code ignores that return value, so an empty or truncated PNG stays on disk as `image_chat.png`. If `compress` or `flush` throws, `out.close()` is skipped and the stream leaks, because the close sits inside the try block and not in a finally.

Take the first case with storage unmounted and an earlier avatar already saved. Today the view shows the new bitmap. `file.delete()` removes the old avatar, the stream constructor throws `FileNotFoundException`, and the trace goes to logcat. The contact screen then finds no file. Under the new code `SaveImage` first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and returns false before anything is touched. The view keeps its previous picture, the old file survives, and a toast says the picture could not be saved.

Now take the second case, where `compress` returns false partway. Today the target file exists with whatever bytes made it out, and nothing is reported. Under the new code the bytes go to `image_chat.png.tmp` in the same folder. A false return from `compress` is logged and the temporary file is deleted. `SaveImage` returns false, so the old `image_chat.png` is never involved.

The core of the fix is to write to a temporary sibling file and only then move it over the target. That is the natural answer to "delete first, write second": the old avatar is only replaced once a complete new one exists. A plain `renameTo` replaces the target on the file systems Android normally uses. Some file systems refuse to rename onto an existing file, so if the first rename fails I delete the target and try once more. In that narrow case the old avatar can be lost when the second rename also fails. I accept that, because it only happens after a full new image was already written, and the failure is still reported. Keeping the temporary file in the same directory keeps the rename within one file system.

For `mkdirs`, checking its boolean is wrong on its own, since it returns false when the folder already exists. The existing comment already notes that. So I keep the call and then check `myDir.isDirectory()`, which is the question that actually matters. I also rewrite the comment so it no longer reads as if the false return can be ignored.

The stream handling moves into a try/finally. The stream is closed whenever it was opened, and a failure to close also counts as a failed write, since buffered bytes may not have reached the disk. I keep catching `Exception`, as the file already does, but log through `Log.e` with a tag and a message naming the file. A bare `printStackTrace` does not say which step failed.

`SaveImage` becomes a `boolean` method. It is private, so no other class depends on its signature. `onActivityResult` now calls it before touching the view and sets the bitmap only when it returns true. That makes the screen agree with what the contact list will load. It reverses the old doc comment's promise that the view shows the new bitmap either way, so that comment and the file header both need rewording. The header currently says a picked image is shown at once, and it should now say it is shown once it is saved and that failures are reported.

I considered showing the new picture anyway and only warning, but that keeps the mismatch the task complains about. I also considered writing the message into `error_tv`. That view belongs to the empty-name check, and its text probably comes from the layout. Reusing it would overwrite that message, and it would stay visible until the next enter press. A short toast from a small helper fits a one-off failure better. The messages are plain literals because this change stays within this class and adds no string resources.

There is a second silent path: the picker itself. When the user confirms a pick but the image cannot be decoded, the library returns null, and the screen just ignores it. If the call throws, nothing here catches it. I wrap the call in a try/catch and treat an exception as a null result. If the result code is `RESULT_OK` and there is still no bitmap, I tell the user the picture could not be read. This activity probably starts no other activity for a result, since the interstitial is shown through the ads manager and not started for a result here. So a successful result without a bitmap can be attributed to the picker. A cancelled pick returns a non-OK code and stays silent, as today.

Edge cases I want covered: a first-ever save when no `image_chat.png` exists, where the first rename simply succeeds; a save when the folder exists but is not writable, where opening the stream fails, the temporary file is not created and the old file stays; and a leftover `.tmp` from an earlier crash, which the new `FileOutputStream` simply truncates and overwrites. The name validation, the ad calls and the online counter are untouched. The online label still comes from `random()` below `MAX_ONLINE`, so the existing test on that label keeps passing.

A test should pin down three things. A failed save leaves the previous `image_chat.png` byte for byte and leaves the profile view unchanged. A successful save leaves exactly one `image_chat.png` and no `.tmp` file behind. A result of `RESULT_OK` without a decodable image produces the read-error toast, while a cancelled result produces none. Under a Robolectric-style setup the storage state can be switched to unmounted to drive the first case without touching real storage.

The imports grow by `android.util.Log` and `android.widget.Toast`, both from the platform the file already builds against. I add a private `TAG` constant next to `MAX_ONLINE` and leave `MAX_ONLINE` itself untouched, because the test refers to it.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's nickname and an optional profile picture, then moves on to the contact list.
  * The nickname is kept in the process-wide PkgName.AVATAR_NAME, so ContactActivity can read it and
- * this screen can pre-fill it on its next visit. A picked image is shown at once and written as
- * image_chat.png under the external-storage folder PkgName.SAVE_TARGET, the same path
- * ContactActivity.PopulateAvatar loads from. The screen also shows a random number, below
+ * this screen can pre-fill it on its next visit. A picked image is written as image_chat.png under
+ * the external-storage folder PkgName.SAVE_TARGET, the same path ContactActivity.PopulateAvatar
+ * loads from, and is shown only once it is saved; a pick that cannot be read or saved is reported
+ * to the user and leaves the previous avatar in place. The screen also shows a random number, below
  * MAX_ONLINE, in the "online" label.
  */
 package com.dalmevex.inc.MeetMEE;
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.mvc.imagepicker.ImagePicker;
@@ -44,6 +47,8 @@
      * Exclusive upper bound for random(), so the displayed count runs from 0 to 199.
      */
     public static final int MAX_ONLINE = 200;
+
+    private static final String TAG = "AvatarActivity";
 
 
     @Override
@@ -117,10 +122,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {//image pick
         // Returns null when the result belongs to another request or the pick was cancelled; in
         // that case neither the view nor the saved file changes.
-        Bitmap bitmap = ImagePicker.getImageFromResult(this, requestCode, resultCode, data);
+        Bitmap bitmap;
+        try {
+            bitmap = ImagePicker.getImageFromResult(this, requestCode, resultCode, data);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not decode the picked image", e);
+            bitmap = null;
+        }
         if(bitmap != null){
-            profile.setImageBitmap(bitmap);
-            SaveImage(bitmap);
+            // The view only changes once the file ContactActivity loads really holds the picture.
+            if(SaveImage(bitmap)){
+                profile.setImageBitmap(bitmap);
+            }else {
+                ShowError("Your picture could not be saved, the previous one is kept");
+            }
+        }else if(resultCode == RESULT_OK){
+            // The picker is the only request this screen starts, so a confirmed pick that yields
+            // no bitmap means the chosen picture could not be read.
+            ShowError("The selected picture could not be read, please choose another one");
         }
     }
 
@@ -130,31 +149,69 @@
 
 
     /**
-     * Overwrites one fixed file, so each pick replaces the previous avatar; failures are only
-     * printed, and the view keeps showing the new bitmap either way.
+     * Writes the bitmap to a temporary file next to image_chat.png and only then moves it over
+     * the old one, so each successful pick replaces the previous avatar while a failed write
+     * leaves the previous file untouched. Returns whether the new picture is in place; the reason
+     * for a failure is logged.
      */
-    private void SaveImage(Bitmap finalBitmap) {//image pick
-
+    private boolean SaveImage(Bitmap finalBitmap) {//image pick
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e(TAG, "External storage is not writable, state: " + Environment.getExternalStorageState());
+            return false;
+        }
         String root = Environment.getExternalStorageDirectory().toString() + PkgName.SAVE_TARGET;
         File myDir = new File(root);
-        // Creates the folder chain if it is missing; if the folder already exists the call just
-        // returns false.
+        // Creates the folder chain if it is missing; the call also returns false when the folder
+        // already exists, so the folder itself is checked afterwards.
         myDir.mkdirs();
+        if (!myDir.isDirectory()) {
+            Log.e(TAG, "Could not create the avatar folder " + root);
+            return false;
+        }
         String filename = "image_chat.png";
         File file = new File(myDir, filename);
-        if (file.exists()) {
-            file.delete();
-        }
+        File tmp = new File(myDir, filename + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(tmp);
             // PNG is lossless, so the quality value of 90 has no effect on the output.
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            written = finalBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            if (!written) {
+                Log.e(TAG, "Could not encode the avatar as PNG into " + tmp);
+            }
             out.flush();
-            out.close();
-
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not write the avatar to " + tmp, e);
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not close " + tmp, e);
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file, so clear it and retry once.
+            if (!file.delete() || !tmp.renameTo(file)) {
+                Log.e(TAG, "Could not replace " + file + " with " + tmp);
+                tmp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void ShowError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public int random(){ // to get random number of online people
